The rule evaluator promises that rules may write question codes in any case, but only the upper-case spelling ever gets declared. A rule that writes "a01" instead of "A01" fails with a reference error instead of validating. Lower- and mixed-case codes should evaluate just like upper-case ones.

In the visitor, each Name is upper-cased before anything else. That is fine for the `codigo_pregunta` lookup and for the `variables`/`otros` bookkeeping. But the same upper-cased string is also the key used for `valores.put(name, valor)`. `eval` later emits one `var KEY = ...;` per entry in `valores`, and JavaScript identifiers are case-sensitive. So a rule written as `a01[1] > 5 ? "A01 excede" : true` gets a declaration of `A01` but none of `a01`. Evaluating `a01` then throws a ReferenceError, and `resumen` reports it as a failed rule: the id followed by the error text. That contradicts the comment saying a rule may write a question code in any case.

I could upper-case the rule text before evaluating it, but that would also turn string literals and JavaScript built-ins like `Math` or `parseInt` into upper case and break them. The safer route is to keep upper case as the key for lookups and de-duplication, and additionally declare the answers under the exact spelling the rule uses. I keep the original spelling from `node.getString()` alongside the upper-cased `name`. When a new question is resolved, its array is stored under both. When the upper-cased name is already in `variables`, perhaps from an earlier rule or an earlier spelling, I copy its array under the current spelling if that spelling has no entry yet. This path also covers `CONTAR`, so a rule writing `contar` gets the count too.

Names in `otros` are untouched, so locals and functions behave as before. Upper-case rules produce the same declarations they do today. Lower- or mixed-case rules now get one extra `var` line per spelling. `valores` is never cleared, so those aliases accumulate across rules the same way the upper-case entries already do. A local that happens to share a question code in another case is merely pre-declared and then reassigned by the rule itself.

Example: answer 7 in fila 1 and a rule using `a01`. Today `var A01 = [null,7];` is declared but no `a01`, and the rule yields "id: ReferenceError…". With the change, `var a01 = [null,7];` is declared as well, and the rule returns "A01 excede". A test should run such a lower-case rule through `resumen` and also check that an upper-case rule still yields the same message.

@@ -72,10 +72,15 @@
 			@Override
 			public boolean visit(AstNode node) {
 				if (node instanceof Name) {
-					String name = node.getString().toUpperCase();
+					String original = node.getString();
+					String name = original.toUpperCase();
 					// Names are compared in upper case, so a rule may write a question code in any
-					// case.
-					if (!variables.contains(name) && !otros.contains(name)) {
+					// case; the answers are also declared under the spelling the rule uses.
+					if (variables.contains(name)) {
+						if (!valores.containsKey(original) && valores.containsKey(name)) {
+							valores.put(original, valores.get(name));
+						}
+					} else if (!otros.contains(name)) {
 						Cursor cursor = conn.rawQuery(query,
 								new String[] { name });
 						if (cursor.moveToNext()) {
@@ -129,6 +134,9 @@
 							cursor2.close();
 							valor += nivel == 1 ? "]" : "]]";
 							valores.put(name, valor);
+							if (!original.equals(name)) {
+								valores.put(original, valor);
+							}
 						} else {
 							// Names that match no question, such as JavaScript functions or
 							// locals, are remembered so they are not looked up again.
